The main-screen tests cover too little of what they claim. The user-centre check tries only two switch combinations. It never shows that turning 我的答疑 on makes that row appear, and a row drawn twice would still pass. The kicked-out session is tested only from the side that loses its token. Nothing shows that when some other token is dropped, the stored session keeps working without an exit dialog. That missing case is exactly the kind of over-eager error handling that would throw users out for no reason. I want every switch combination covered, each row counted, and the other-token case pinned down.

The user-centre test sets `serviceMember` to 1 and `serviceQA` to 0, starts a MainActivity and checks two things on the joined row text: that it contains 我的会员 and does not contain 我的答疑. It then sets `serviceMember` to 0 and checks only that 我的会员 is gone. `serviceQA` is never set to 1, so the case where the 我的答疑 row should appear is never tried. The combination with both switches on is never tried either. A user centre that ignored `serviceQA` and never showed the answer row would pass.

The check is also looser than it looks. `userCentreText` joins every name with a '|' after it and the test asks `contains`. With rows 我的会员 and 我的会员 the text is "我的会员|我的会员|", and `contains("我的会员")` is true. So a row added twice, for example by rebuilding the list on top of the old one, goes unnoticed. The separator stops two names from running together, but it cannot count anything.

I want the rows as a list and not as a single string. A new `userCentreRows` helper clicks the user tab and walks `user_item_container` the same way as before. It collects each `user_item_name` text into a list, in order. A second helper, `assertRowsFollow(member, qa)`, sets both switches, starts a fresh MainActivity and counts the rows whose name contains each label. It asserts that the count equals the switch value: 1 means exactly one row, 0 means none. The count still uses `contains` on each name rather than exact equality, so a row whose text carries extra characters around the label still counts as before. Only the duplicate case gets stricter. The assertion message carries both switch values and the list, so a failure says which combination broke and what was on screen.

The test then runs (1, 0), (0, 0), (0, 1) and (1, 1). The first two are the combinations the test already covers, in the same order. Every pass starts a new MainActivity, as the existing comment explains, so the rows are rebuilt under each config. `userCentreText` has no other use, so it goes. The file's header comment still describes it, so I reword that comment to describe the counting instead.

Some examples. Under the present lines, a screen with rows 我的会员 and 设置 at (1, 0) passes. Under the new lines it also passes: the counts are 1 and 0, matching the switches. A screen that shows 我的会员 twice at (1, 0) passes today, because the joined text contains the label. Now it fails with the message "serviceMember=1 serviceQA=0 rows=[我的会员, 我的会员]", because the count is 2 and the switch is 1. A screen that drops 我的答疑 at (0, 1) is never reached today. Now it fails on the second assertion, with a count of 0 against a switch of 1.

For `assertEquals` I pass the int switch value and the int from `Collections.frequency`-style counting. They resolve to the long overload with a message, which reads naturally. I write the counting as a small loop over the list. That needs `ArrayList` and `List` imports, and I will confirm at the end which of them the final code actually uses.

On the kick-out side, the existing test builds the `company/marquee` request inline with an empty success handler. I want a second test that sends the same request, so I move the request into a helper, `requestWithStoredToken(Runnable onSuccess)`. The helper builds the params from `BasicBean.newInstance()` with the stored token, subscribes a `BaseSubscriber`, and runs the given action from `onHandleSuccess`. The existing test passes an empty action. Its behaviour is then exactly what it is today: the subscriber does nothing on success, so a dialog can only come from the shared error handling. I reword its comment to say that.

The new test, `anotherSessionsKickOutLeavesThisOneLoggedIn`, reaches MainActivity through `startToMain`. It remembers whatever dialog is latest at that point and asks the server to drop a token that is not the stored one: the stored token with "-elsewhere" appended. Then it sends the request with the stored token. If the stored token is null, the dropped token becomes "null-elsewhere", which is still different from it, so the test keeps its meaning. The server's `kickOut` probably just records the token it is given, whether or not that token was ever issued. I should check that against the test server's handling.

Deciding when to look for a dialog is the awkward part. In the existing test, `waitFor` polls until the dialog exists. Here the dialog must never appear, and polling for an absence proves nothing. So the success action sets an `AtomicBoolean` and the test waits on that. Once `onHandleSuccess` has run, the response has arrived and been treated as a success, so no exit dialog is still on its way. The test then asserts that the latest dialog is the same object as before, using `assertSame` as the existing test already does.

I compare against the earlier dialog instead of asserting "not an AlertDialog". That way the test does not depend on MainActivity having shown no dialog of its own during start-up. If there was none, both sides are null and `assertSame` holds. Remembering the dialog needs `android.app.Dialog` among the android imports. `AtomicBoolean` needs `java.util.concurrent.atomic`. The java imports go in their own group after the robolectric ones.

I also considered checking the negative button of the exit dialog, or a retry on the network-error page. Nothing in this file tells me what those do or which views they use, so I would be guessing at ids and behaviour. The network-help test stays as it is.

What each part should pin down. Each switch governs exactly its own row, in every combination, with no duplicates. Dropping a foreign token leaves a request with the stored token answered normally, with no new dialog. The existing exit-dialog test keeps checking the message, the re-login button and the absence of a second dialog on the login page, unchanged apart from calling the helper. The class javadoc and header comment both list the behaviours covered, so both gain the new case.

@@ -1,10 +1,11 @@
 /*
- * Starts the app at SplashActivity under Robolectric, goes on to MainActivity and checks three
+ * Starts the app at SplashActivity under Robolectric, goes on to MainActivity and checks four
  * behaviours against the test server: user-centre rows that follow the server's config switches,
- * the exit dialog a kicked-out token brings up and its re-login button, and the network-help page
- * reached when the splash gets no answer from the server. startToMain stores the privacy agreement
- * first, so the splash is not held at its privacy prompt. userCentreText joins the row names so
- * that one contains check can tell whether a row is shown.
+ * the exit dialog a kicked-out token brings up and its re-login button, a kick-out of some other
+ * token that leaves the stored one working, and the network-help page reached when the splash gets
+ * no answer from the server. startToMain stores the privacy agreement first, so the splash is not
+ * held at its privacy prompt. userCentreRows reads the row names in order, so that each row can be
+ * counted under every combination of the switches.
  */
 package com.ralravel.edu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The main screen reached from the launcher: the user centre's rows, the exit dialog and the login
- * again, the network-help page.
+ * again, a kick-out that is not ours, the network-help page.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -49,35 +55,52 @@
     }
 
     /**
-     * Switches to the user tab, then reads each row's name in order and puts '|' after each one,
-     * so rows named A and B give "A|B|". The separator keeps two names from running together into
-     * a false match.
+     * Switches to the user tab, then reads each row's name in order, so rows named A and B give
+     * [A, B]. Keeping the names apart lets a row that is shown twice be counted as two.
      */
-    private String userCentreText(MainActivity main) {
+    private List<String> userCentreRows(MainActivity main) {
         main.findViewById(R.id.main_tab_user).performClick();
         ViewGroup rows = main.findViewById(R.id.user_item_container);
-        StringBuilder text = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            text.append(((TextView) rows.getChildAt(i).findViewById(R.id.user_item_name)).getText()).append('|');
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.user_item_name)).getText().toString());
         }
-        return text.toString();
+        return names;
+    }
+
+    /**
+     * Sets both switches, starts a new MainActivity so the rows are built again under the new
+     * config, and checks that each row is shown exactly once when its switch is 1 and not at all
+     * when it is 0.
+     */
+    private void assertRowsFollow(int member, int qa) {
+        server.setConfig("serviceMember", member);
+        server.setConfig("serviceQA", qa);
+        List<String> rows = userCentreRows(startToMain());
+        String state = "serviceMember=" + member + " serviceQA=" + qa + " rows=" + rows;
+        assertEquals(state, member, countRows(rows, "我的会员"));
+        assertEquals(state, qa, countRows(rows, "我的答疑"));
+    }
+
+    private int countRows(List<String> rows, String label) {
+        int count = 0;
+        for (String name : rows) {
+            if (name.contains(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void userCentreRowsFollowTheServersSwitches() {
-        // A value of 1 turns a service on and 0 turns it off: the 我的会员 row must appear and the
-        // 我的答疑 row must not.
-        server.setConfig("serviceMember", 1);
-        server.setConfig("serviceQA", 0);
-        String rows = userCentreText(startToMain());
-        assertTrue(rows, rows.contains("我的会员"));
-        assertFalse(rows, rows.contains("我的答疑"));
-
-        // A new MainActivity is started after the switch changes, so the rows are built again
-        // under the new config.
-        server.setConfig("serviceMember", 0);
-        rows = userCentreText(startToMain());
-        assertFalse(rows, rows.contains("我的会员"));
+        // A value of 1 turns a service on and 0 turns it off. Every combination of the two
+        // switches is tried, the 我的会员 row following serviceMember and the 我的答疑 row
+        // following serviceQA.
+        assertRowsFollow(1, 0);
+        assertRowsFollow(0, 0);
+        assertRowsFollow(0, 1);
+        assertRowsFollow(1, 1);
     }
 
     @Test
@@ -86,15 +109,10 @@
         // The server drops the stored token, so the next request that carries it is answered as a
         // login elsewhere.
         server.kickOut(Setting.getInstance().getToken());
-        JsonObject params = BasicBean.newInstance();
-        params.addProperty("token", Setting.getInstance().getToken());
-        // Any request that carries the token will do. The success handler is empty, so the dialog
-        // can only come from the shared error handling and not from this subscriber.
-        NetManager.getApiData("company/marquee", params).subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-            }
-        });
+        // Any request that carries the token will do. The success handler only runs the given
+        // action, here nothing, so the dialog can only come from the shared error handling and not
+        // from this subscriber.
+        requestWithStoredToken(() -> { });
         // The dialog appears only after the response arrives, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +130,37 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Sends one request that carries the stored token and runs onSuccess if it is answered
+     * successfully. The subscriber does nothing else, so any dialog that follows comes from the
+     * shared error handling.
+     */
+    private void requestWithStoredToken(Runnable onSuccess) {
+        JsonObject params = BasicBean.newInstance();
+        params.addProperty("token", Setting.getInstance().getToken());
+        NetManager.getApiData("company/marquee", params).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleSuccess(Response<String> response) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    @Test
+    public void anotherSessionsKickOutLeavesThisOneLoggedIn() {
+        startToMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only a token that is not the stored one is dropped, so the stored token must still be
+        // accepted.
+        server.kickOut(Setting.getInstance().getToken() + "-elsewhere");
+        AtomicBoolean answered = new AtomicBoolean();
+        requestWithStoredToken(() -> answered.set(true));
+        // The success handler runs only once the response has arrived, so no exit dialog can still
+        // be on its way when the check below runs.
+        waitFor(() -> answered.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void networkHelpOpensWhenTheStartCannotReachTheServer() {
         Setting.getInstance().setAgreePrivacyagreement(true);
